The picker only hands back positions, so every caller has to keep its own copy of the arrays it passed in just to learn what was picked. It also accepts a "sure" (confirm) click listener, but nothing ever calls that listener, so registering one does nothing. Callers should be able to ask the picker for the object selected in each column, and to trigger the confirm listener with the three selected objects. A column with no array (never set, or dropped by clear()) should report null instead of failing.

Today this view wraps three WheelView columns and only talks about indices. The three private change methods read getCurrentItem() from each wheel and pass the three ints to OnItemChangeListener. The public getters getFirstViewCurItem, getSecondViewCurItem and getThirdViewCurItem also return ints. The class keeps the arrays it was given in objectFirst, objectSecond and objectThird, but it only hands them to ArrayWheelAdapter and never reads them again.

There is a second, plainer gap. setOnPopSureClickListener stores its argument in onSureClickListener, and OnPopSureClickListener declares onPopSureClick(Object first, Object second, Object third). Nothing in the class ever reads that field. A caller can register a confirm listener and it will never fire. The signature already says what the feature was meant to be: report the selected items, as objects, when the user confirms.

I want to fill both gaps with one small piece. I add three public getters that return the object at each wheel's current index, looked up in the stored arrays. I add one public method that calls the confirm listener with those three objects. The names follow the existing getters: getFirstViewCurObject, getSecondViewCurObject and getThirdViewCurObject sit beside getFirstViewCurItem and its siblings. performSureClick is what a dialog's OK button calls. It has to be public, because this view has no confirm button of its own. The layout it inflates holds the three wheels, and the hosting screen owns the button.

I could return the items through the adapters instead of the stored arrays. That would be wrong after clear(). clear() sets the three arrays to null, but the adapters stay installed and keep their own reference to the old arrays. If the getters used the adapters, they would keep returning stale items after a clear. The arrays in this class are what clear() defines as "dropped", so the lookups read them. After clear() every getter returns null even if the wheels still show the old labels. I update the comment in clear() to say that, so the next reader is not surprised.

A shared private helper, getItemAt(Object[] items, int position), does the lookup. It returns null when the array is null, when the position is negative, or when position >= items.length. Otherwise it returns items[position]. The bounds check matters in two cases. The first is when setFirstViewCurItem was called with an index the array does not cover. The second is when a caller swaps in a shorter array and the wheel's index has not been clamped yet. I can't be sure what WheelView does in those cases, so guarding locally is cheaper than relying on it. I don't throw, because the confirm path runs straight from a button tap and a crash there is worse than a null column.

A column whose adapter was never set is the normal case for a two-column picker. The arrays start out null, so that column reports null. That is a sensible value for "no column here".

Hidden columns need a decision. dismissWheelViewYear and its siblings only set visibility to GONE. The comment there already says the hidden wheel's index is still read and reported by the change methods. I keep the same rule for objects. A hidden column with an array still reports its selected object, and a hidden column without one reports null. Treating GONE as null would make the object reports disagree with the index reports.

performSureClick returns a boolean: true when a listener was registered and called, false when none is set. It follows the null check the change methods already use. Returning the flag lets the hosting code decide whether to close the dialog without keeping its own copy of "did I register a listener". Nothing else changes. The index reports, the tap and scroll wiring, the visibility methods and clear() keep their current behaviour.

Here is a concrete example based on how the class is used. A caller builds the view and calls setFirstViewAdapter with {"a", "b", "c", "d", "e", "f"}, and the first wheel ends up at index 2. Today getFirstViewCurItem returns 2, and the caller has to index its own array to get "c". A confirm listener registered through setOnPopSureClickListener is never called. With the new methods, getFirstViewCurItem still returns 2 and getFirstViewCurObject returns "c". The second and third columns were never given arrays, so their object getters return null. performSureClick calls onPopSureClick("c", null, null) and returns true. After clear(), the same performSureClick calls onPopSureClick(null, null, null), although the first wheel probably still shows "c".

For a second example, suppose setSecondViewAdapter got {"x", "y"} and setSecondViewCurItem(5) was called. The wheel reports index 5 if it does not clamp. getItemAt sees 5 >= 2 and returns null instead of throwing ArrayIndexOutOfBoundsException.

Several comments need mending so they stay true. The class header says the selection is reported "as three indices". It now also says the selected objects can be read and passed to the confirm listener. The javadoc on objectFirst currently says only that it is the last array passed to setFirstViewAdapter and that clear() sets it to null. It now says the item lookups read it. The field onSureClickListener gets a short note that performSureClick is what fires it. The OnItemChangeListener doc says callers "map them back to their own arrays", which is no longer the only option, so it now points at the object getters. OnPopSureClickListener gets a javadoc describing the three arguments and when they are null. The setter's javadoc mentions that registering the listener alone does nothing until performSureClick is called.

Public behaviour stays compatible. No existing name changes, and existing method signatures and results stay the same. The usage that constructs the view, sets a first adapter and checks getFirstViewCurItem still compiles and gets the same int. OnPopSureClickListener keeps its exact method, so existing implementations still compile, and now they can actually be reached.

A test should check several things. getFirstViewCurObject returns the element at getFirstViewCurItem for a set array. A column without an array returns null. After clear() all three object getters return null while the index getters still return what the wheels hold. performSureClick returns false with no listener. With a recording listener, it returns true and delivers exactly the three objects the getters return. An out-of-range current index gives null rather than an exception. The case of a hidden column with an array still reporting its object is also worth a test, because that is a deliberate choice.

@@ -5,7 +5,10 @@
  * array, which is wrapped in an ArrayWheelAdapter. A tap or a scroll on any wheel leads to a
  * private change method. That method reads the current index of all three wheels and passes them
  * to the registered OnItemChangeListener, if there is one. Columns can be hidden or shown, and
- * clear() drops the stored arrays and notifies each existing adapter.
+ * clear() drops the stored arrays and notifies each existing adapter. Besides the indices, the
+ * object selected in each column can be read back from the stored arrays, and performSureClick()
+ * passes those three objects to the registered OnPopSureClickListener. A column without an array,
+ * or with an index outside it, reports null.
  */
 package com.android.zcomponent.views;
 
@@ -42,7 +45,8 @@
 	private WheelView mWheelViewDay;
 
 	/**
-	 * Last array passed to setFirstViewAdapter; clear() sets it to null.
+	 * Last array passed to setFirstViewAdapter; clear() sets it to null. The object getters and
+	 * performSureClick look up the selected item in it, so after clear() they report null.
 	 */
 	private Object[] objectFirst;
 	
@@ -56,6 +60,9 @@
 	
 	private ArrayWheelAdapter<Object> thirdAdapter;
 	
+	/**
+	 * Called only from performSureClick, which the hosting screen invokes on confirmation.
+	 */
 	private OnPopSureClickListener onSureClickListener;
 	
 	private OnItemChangeListener onPopItemChangeListener;
@@ -214,6 +221,27 @@
 	}
 
 	/**
+	 * 获取第一个WheelView当前选中的对象，没有数据或Index越界时返回null
+	 */
+	public Object getFirstViewCurObject() {
+		return getItemAt(objectFirst, mWheelViewYear.getCurrentItem());
+	}
+
+	/**
+	 * 获取第二个WheelView当前选中的对象，没有数据或Index越界时返回null
+	 */
+	public Object getSecondViewCurObject() {
+		return getItemAt(objectSecond, mWheelViewMonth.getCurrentItem());
+	}
+
+	/**
+	 * 获取第三个WheelView当前选中的对象，没有数据或Index越界时返回null
+	 */
+	public Object getThirdViewCurObject() {
+		return getItemAt(objectThird, mWheelViewDay.getCurrentItem());
+	}
+
+	/**
 	 * 设置第一个WheelView的Adapter
 	 * 
 	 * @param objFirst
@@ -255,7 +283,9 @@
 	 */
 	public void clear() {
 		// Only this class's array references are dropped. The adapters stay installed on the
-		// wheels and are only told to notify their observers.
+		// wheels and are only told to notify their observers. From here on the object getters
+		// and performSureClick report null for every column, even if the wheels still show the
+		// old items.
 		objectFirst = null;
 		objectSecond = null;
 		objectThird = null;
@@ -268,6 +298,18 @@
 		if (thirdAdapter != null) {
 			thirdAdapter.notifyDataChangedEvent();
 		}
+	}
+
+	/**
+	 * Looks up the item at the given position in one of the stored arrays. Returns null when the
+	 * array was never set or was dropped by clear(), and when the position lies outside it, so a
+	 * confirmation never fails on a missing or shortened column.
+	 */
+	private Object getItemAt(Object[] items, int position) {
+		if (items == null || position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
 	}
 
 	/**
@@ -309,12 +351,28 @@
 	}
 
 	/**
-	 * 设置确认点击监听器
+	 * 设置确认点击监听器，监听器只在调用performSureClick时被回调
 	 * 
 	 * @param onSureClickListener
 	 */
 	public void setOnPopSureClickListener(OnPopSureClickListener onSureClickListener) {
 		this.onSureClickListener = onSureClickListener;
+	}
+
+	/**
+	 * 触发确认点击，把三个WheelView当前选中的对象交给确认点击监听器
+	 * 
+	 * @return 已设置监听器并完成回调时返回true，否则返回false
+	 */
+	public boolean performSureClick() {
+		// Hidden columns are reported like visible ones, matching the index reports; a column
+		// with no array, or an index past its end, is reported as null.
+		if (onSureClickListener == null) {
+			return false;
+		}
+		onSureClickListener.onPopSureClick(getFirstViewCurObject(), getSecondViewCurObject(),
+				getThirdViewCurObject());
+		return true;
 	}
 
 	public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
@@ -323,12 +381,17 @@
 	}
 
 	/**
-	 * Receives positions, not items; callers map them back to their own arrays.
+	 * Receives positions, not items; callers can map them back to their own arrays or read the
+	 * selected objects through the object getters.
 	 */
 	public interface OnItemChangeListener {
 		public void onPopItemChange(int first, int second, int third);
 	}
 
+	/**
+	 * Receives the object selected in each column when performSureClick is called. A column
+	 * without an array, or whose index lies outside it, is passed as null.
+	 */
 	public interface OnPopSureClickListener {
 
 		public void onPopSureClick(Object first, Object second, Object third);
